Outline painting copes badly when something goes wrong. One outline that yields no polygons stops all the remaining ones from being drawn. A failure partway through leaves old rectangles and offsets behind for the next paint, and a box that fails while being drawn leaves everything after it displaced. A rectangle whose ancestors define no outline, or an outline that does not close, ends in a bare null pointer exception. Trouble with one outline should stay confined to it, the painter should always be reset, and skipped or incomplete outlines should be reported in the debug trace.

The painter carries state from one call to the next: the rectangles collected per style node, and the offsets that keep those rectangles in step with the graphics context. Every failure I care about here either leaves that state wrong or turns a local oddity into the loss of all outlines. I want to treat those as one problem, because the damage from one shows up as a symptom of another.

The clearest case is the check for `polygons == null` in the paint loop. It executes a plain `return`, which leaves the whole method. If three style nodes are waiting and the first gives null, the second and third are never drawn. Both `styleNodes.clear()` and the final `clear()` are skipped as well, so the same nodes and the accumulated offsets are still there afterwards. Nothing is said about it in the debug trace.

The same leftover state arises when drawing throws, since the two clearing calls sit at the end of the normal path only. The comment there says that `computeOutline` consumes the rectangles, so a node that survives a failed paint has probably lost its rectangles already. The next paint then probably finds no polygons for it and runs into that `return`. One exception can therefore suppress outlines in later paints, until something else resets the painter. The layout class does call `clear()` itself, which may hide this in some sequences, but I do not want correctness to hang on that.

For the reset I let `paint` become a small wrapper that calls the drawing code in a `try` and calls `clear()` in the `finally`. The alternative is to wrap the existing body in place, but that body is long and deeply nested, and another level of indentation would bury a simple change. The separate `styleNodes.clear()` becomes redundant, because `clear()` already runs on every path through `paint`. The exception itself still propagates: I am not catching it, since a failure in the graphics code is not something this class can judge.

With the reset guaranteed, the null check can become a `continue`. The node that produced nothing is skipped and the loop moves on. With three nodes where the first gives null, the present code draws none of them; afterwards the second and third are drawn and the painter is reset. I also report the skipped node with its style and width, because those two values are what help to find the rule in the style sheet.

`drawBox` has the same weakness in miniature. It translates, paints the box, and translates back, with nothing to protect the last step. Take offsets of 40 and 10 and a box whose `paint` throws: today the context stays moved by 40 and 10, and so do the offsets given to rectangles, so a later rectangle meant for 5,5 ends up at 45,15. Putting the reverse translation in a `finally` brings both back to where they were, and the exception continues to the caller as it does now. Box classes also call `translate` directly in pairs around their own drawing; those pairs belong to them, and I leave them alone.

In `addRectangle` the walk to the ancestor that defines the outline has no stopping point at the top of the tree. It continues as long as the outline bit is set and the width is 0. If every ancestor is like that, `curBox` becomes null and the loop condition itself dereferences it. The null pointer exception then surfaces in the middle of painting a box, far from the style that caused it. A box with no parent at all fails the same way on the first test.

I considered falling back to some default width and colour when no ancestor defines an outline. That would draw an outline nobody asked for, so ignoring the rectangle is the honest result: there is no width, colour or style to draw it with. The loop therefore stops on null and the method returns after tracing the rectangle's coordinates and size. For a call with 5, 5, 60 and 12 the trace ends in `5,5 60x12`. Where an ancestor with a width exists, the walk stops at exactly the same box as before.

The last spot is the chain walk in `buildPolygons`. When the walk steps to the second neighbour of a point, that slot can be null if only one line ends there, and `p2.x` then throws. Take two lines, 0,0 to 30,0 and 30,0 to 30,20, walked from 0,0. At 30,20 the only neighbour is the point just left, so `p2` is null and the present code fails on it. Properly closed outlines should never get here, and I expect it to be rare, but a rare geometry slip should not cost the whole paint.

I end the walk there instead, trace the point, and let the polygon be added with what has been collected. In the example that gives 0,0, 30,0 and 30,20. I could drop the polygon, but an outline with one straight closing edge still tells the reader which element is marked, while a missing one tells nothing. The check has to sit right after `p1 = temp`, since `p1` then holds the open point that the message needs.

All the messages go through `Debug.trace` behind the `Debug.trace` flag and start with WARNING, so nothing is printed in normal use. I do not want dialogs or new exception types for what is a cosmetic part of the page.

A test should pin down four things. After a graphics object that throws during `paint`, `hasOutline()` is false and the exception still arrives. After `drawBox` with a throwing box, a following rectangle is not displaced. A rectangle whose ancestors all have the outline bit and width 0 is ignored without an exception. Finally, the two-line open chain yields one polygon of three points, while a plain closed rectangle still yields its four corners.

@@ -33,8 +33,22 @@
         return !styleNodes.isEmpty();
     }
 
-    // Paint outline onto graphics context.
+    /** Paints the collected outlines onto the graphics context.
+     *	The painter is reset afterwards, even if painting fails, so that
+     *	no rectangles or offsets are carried over into the next paint.
+     *	Every paint needs a fresh set of addRectangle calls.
+     */
     void paint(Graphics g)
+    {
+        try {
+            paintOutlines(g);
+        } finally {
+            clear();
+        }
+    }
+
+    // Paint the outline of each style node; resetting the painter is left to paint().
+    private void paintOutlines(Graphics g)
     {
         if (hasOutline())
         {
@@ -44,10 +58,13 @@
                 Vector lines     = computeOutline(node.rectangles);
                 Polygons polys   = new Polygons(lines);
                 Vector polygons  = polys.getPolygons();
-                // Returns out of the whole paint, so later style nodes are neither drawn nor
-                // cleared in this pass, although clear() is then skipped too.
-                if (polygons == null)
-                    return;
+                // Only this style node is skipped, the remaining ones are still drawn.
+                if (polygons == null) {
+                    if (Debug.trace)
+                        Debug.trace("WARNING: outline skipped, no polygons found (style "
+                            + node.style + ", width " + node.width + ")");
+                    continue;
+                }
                 Enumeration segments = null;
                 g.setColor(node.color);
                 if (node.color == null)
@@ -171,12 +188,7 @@
                 }
                 lines = null;
             }
-            // Rectangles are consumed by computeOutline and nodes are dropped here, so every paint
-            // needs a fresh set of addRectangle calls.
-            styleNodes.clear();
-        }
-        // Resets the line computer and also zeroes the offsets accumulated by translate().
-        clear();
+        }
     }
 
     /** Add new rectangle to be tracked.
@@ -188,9 +200,17 @@
         // find the first ancestor that defines its own outline
         CSSBox curBox = box.parentBox;
         // Walks up while the flag bit 2 is set and no outline width is defined; the first box that
-        // fails either test supplies width, color and style.
-        while (((curBox.css.misc & CSSAttribs.MISC_OUTLINE) != 0) && (curBox.css.outline_width == 0)) {
+        // fails either test supplies width, color and style. The walk may run past the topmost box.
+        while ((curBox != null) &&
+        ((curBox.css.misc & CSSAttribs.MISC_OUTLINE) != 0) && (curBox.css.outline_width == 0)) {
             curBox = curBox.parentBox;
+        }
+        if (curBox == null) {
+            // there is no width, color or style to draw this rectangle with
+            if (Debug.trace)
+                Debug.trace("WARNING: outline rectangle ignored, no ancestor defines an outline: "
+                    + x + "," + y + " " + w + "x" + h);
+            return;
         }
         int         width  = curBox.css.outline_width;
         Color       color  = curBox.css.outline_color;
@@ -243,9 +263,13 @@
         // Rectangles added while the box paints get the same offset as the graphics context; the
         // second translate restores both.
         translate(g, xOffset, yOffset);
-        box.paint(g);
-        // undo translation
-        translate(g, -xOffset, -yOffset);
+        try {
+            box.paint(g);
+        } finally {
+            // undo translation, even if the box fails to paint; otherwise everything
+            // drawn or added later would be displaced
+            translate(g, -xOffset, -yOffset);
+        }
     }
 
     /** Moves the graphics context by the given amount and adds it to
@@ -388,6 +412,14 @@
                         p2 = pn.endpoints[1];
                     }
                     p1 = temp;
+                    if (p2 == null) {
+                        // Only one line ends in this point, so the chain is open. Keep the
+                        // points found so far; the polygon is closed by a straight edge.
+                        if (Debug.trace)
+                            Debug.trace("WARNING: outline is not closed at "
+                                + p1.x + "," + p1.y + ", using a straight closing edge");
+                        break;
+                    }
                     String nextX = new String();
                     nextX += p2.x;
                     String nextY = new String();
